The shop list's ShopList handler hides the rendering of rows inside the event dispatcher and tests a negated condition ("not empty, else clear"). That makes the empty and non-empty cases harder to read than they should be. The dispatcher should only route events, and the rows should be shown by code that reads straight. Behaviour must not change.

Today `onEvent` does three jobs in its first branch. It casts `extra` to `ArrayList<CShopRow>`, then tests `!list.isEmpty()`, calling `mAdapter.setItemList(list)` when that holds and `mAdapter.clear()` in the `else`. The other two branches are one-liners: one calls `shopList()` again and one calls `refreshScore()`. So the ShopList branch is the only one that carries real UI logic, and the negation puts the common case first behind a `!`. A reader has to flip the condition in their head to see that an empty reply clears the adapter.

I want to give the rendering its own private method that takes the rows, next to `initList`, which already owns the adapter setup. The condition then becomes positive: if `rows.isEmpty()` clear, otherwise set the items. The dispatcher keeps only the cast and the call, so all three branches have the same shape. The unchecked cast stays in `onEvent`, where `@SuppressWarnings("unchecked")` already sits. Its comment moves with it, so the warning about what the emitter must send stays true. I keep the parameter type as `ArrayList<CShopRow>` rather than widening it to `List`, because `setItemList` is given an `ArrayList` today and probably expects one. I also don't turn the `==` chain into a `switch`. The events come from two different sources, `RecordData.Event` and `PlayerInfo.Event`, so a single switch would need extra type checks that make things no clearer.

Behaviour must match exactly. If the emitter sends a list of three rows, today `!list.isEmpty()` is true and `setItemList` gets those three rows. With the new lines `rows.isEmpty()` is false, so the `else` calls `setItemList` with the same three rows. An empty list today makes the negated test false and calls `clear()`. With the new lines the positive test is true and calls `clear()`. A null `extra` threw on `isEmpty()` before and still throws at the same call, now one frame deeper. The comment about an empty result clearing the adapter moves into the new method, where it is still accurate.

A test should check that an empty ShopList reply calls `clear()` and never `setItemList`, and that a non-empty one passes the same list instance to `setItemList`.

@@ -90,18 +90,21 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void showShopRows(ArrayList<CShopRow> rows){
+        // An empty result clears the adapter instead of setting an empty list.
+        if(rows.isEmpty()){
+            mAdapter.clear();
+        } else{
+            mAdapter.setItemList(rows);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void onEvent(Object event, Object extra) {
         if (event == RecordData.Event.ShopList) {
             // The extra is an unchecked cast, so the ShopList emitter must send an ArrayList of
             // CShopRow.
-            ArrayList<CShopRow> list = (ArrayList<CShopRow>) extra;
-            // An empty result clears the adapter instead of setting an empty list.
-            if(!list.isEmpty()){
-                mAdapter.setItemList(list);
-            } else{
-                mAdapter.clear();
-            }
+            showShopRows((ArrayList<CShopRow>) extra);
         } else if (event == RecordData.Event.ShopGet) {
             // After a ShopGet the list is fetched again, and the fresh rows arrive through the
             // ShopList branch above.
